On the transaction form, changes to the date, time, type, note or symbol reach the existing transaction as soon as they are picked, before anything is saved. If the user then leaves without saving, the portfolio's transaction keeps the new values in memory, and a later save can store them. Picks should behave like typed quantities and prices: the form, its title, its pickers and the stock detail shortcut show the current choice, but the transaction changes only on a successful save. Unsaved picks must still count as unsaved changes, and saving must store the same values as today.

The form has two kinds of input, and they are treated differently. Typed values wait in their text fields until the form is applied to an entity. Picked values do not wait: datetimePickerDateChanged assigns stockTransaction?.transactionDate, the keySelectedBlock in showTransactionType assigns transaction.transactionTypeId, the note editor assigns transaction.note, and symbolSelected assigns both the symbol and the exchange. Each of these writes happens when the user makes the pick, not when the user saves.

That would be harmless if stockTransaction were always private to this screen. When an existing transaction is edited, however, it is the caller's object and most likely the same instance that sits in the portfolio's list. Three other controllers create this one: the portfolio stock list, the stock quote detail and the transaction list. At least one of them probably passes in an existing transaction. A pick therefore changes portfolio data while the form is still open.

Take a transaction dated 2024-03-01 whose date the user changes to 2024-02-15 before leaving without saving. Under the present lines, datetimePickerDateChanged has already set transactionDate to 2024-02-15, and nothing sets it back. The list behind the form holds the wrong date, and the next save of the portfolio probably writes it to storage. Under the new lines the transaction still says 2024-03-01, because only pendingTransactionDate received the pick.

The comparison in hasUnsavedValidChange shows how the code means to work. It builds a separate copy through toDictionary and fromDictionary, applies the form to that copy and compares roundHashCode with hashText. The comparison itself leaves the real transaction alone. The picks bypass that care, because they are already in the source object when the copy is made. So the fix belongs where the picks are received, not in the comparison.

One alternative is to take a snapshot of the transaction and restore it when the user declines to save. I reject it because every way out of the form would have to remember the restore, including the stock detail shortcut, which replaces this screen through pushReplaceViewController. The live object would also hold unsaved values for as long as the form is open, so a save started elsewhere in that time could store them.

Another alternative is to edit a complete dictionary copy and write it back on save. That makes every saved value, including a date the user never touched, pass through the dictionary conversion. I would have to check that the conversion keeps full date precision before trusting it with stored data. Holding only what the user picked avoids the question: a pick that was never made stays null, and the stored value is not rewritten.

I therefore keep three nullable properties: pendingQuote, pendingTransactionType and pendingTransactionDate. The quote is held whole because the exchange has to travel with the symbol. The note needs no property of its own, since its label already shows the current text and the existing copying step takes the note from that label. The note editor should therefore start from labelNote.txt, so that reopening it before a save shows the latest text and not the stored one.

The picks are written by a new function, applyPendingSelections, which runs after applyChangesToEntity in two places. The no-argument applyChangesToEntity uses it on the real transaction, and hasUnsavedValidChange uses it on the copy. It returns early when isInputValid is false, which matches the rule that invalid input leaves the entity with its previous values. The second call in hasUnsavedValidChange is essential, because without it a changed date or type alone would no longer register as an unsaved change.

I considered putting the picks directly inside the overload that takes an entity. That overload can also be called with a fresh StockTransaction, and the result would then depend on whether the user had happened to touch a picker: a picked type would be copied, while an untouched stored type would not. Keeping the picks in a separate step means that anyone calling the overload on its own gets the same entity as today.

Once the transaction stops changing early, everything that reads it for display has to know about the picks. The title, the subtitle of the note editor and the stock detail shortcut all take the symbol from stockTransaction today. I route them through one helper, currentSymbol, which prefers the picked quote and then falls back to the transaction. It does not rely on the symbol property, because the title may be requested before that property has been filled for an existing transaction.

Consider a new transaction with no preset symbol, where the user picks the quote XYZ. Today symbolSelected writes XYZ into the transaction, and updateNavigationTitle then shows it in place of the portfolio name. With the new lines stockTransaction!!.symbol stays empty, but currentSymbol returns XYZ, so the title is the same. For an existing ABC transaction, the edit title also moves to XYZ, while the transaction itself remains ABC until the save.

The date and time pickers need particular care because both report through datetimePickerDateChanged. If the user picks a day and then opens the time picker, datetimePickerCurrentDate must return the day just picked, or the second picker would start from the stored day and lose the first choice. It therefore checks pendingTransactionDate first. The type selector has the same need, so its selectedKey comes from pendingTransactionType when there is one.

One visible consequence concerns invalid input. If the user empties the quantity, picks another type and leaves, hasUnsavedValidChange is false, as it is today. Until now the type change survived in the transaction anyway, and now it is dropped along with the rest of the form. I think that is right, because nothing was saved. I should still check that the cells are not refilled from the transaction after a pick, since the labels would then show the stored date and type.

A test should open an existing transaction, call datetimePickerDateChanged and symbolSelected, and assert that the transaction's date, symbol and exchange are untouched while hasUnsavedValidChange returns true. After a save with valid fields, the same object should carry the picked values. Another case should set only the note label and confirm that the stored note waits for the save. A last one should pick a date and check that datetimePickerCurrentDate returns it.

@@ -60,6 +60,15 @@
      */
     var symbol = stringEmpty
 
+    /**
+     * Choices made on this screen that are not saved yet. Each one stays null until the user picks
+     * a value, and applyPendingSelections writes it into the transaction on a save. The portfolio's
+     * own transaction therefore never holds an unsaved choice. A picked note waits in labelNote.
+     */
+    var pendingQuote: StockQuote? = null
+    var pendingTransactionType: StockTransactionType? = null
+    var pendingTransactionDate: Date? = null
+
     var stockTransactionUpdatedBlock: (() -> Unit)? = null
 
     /**
@@ -76,24 +85,18 @@
      */
     override fun updateNavigationTitle()
     {
+        // Includes a picked symbol that is not saved yet.
+        val displayedSymbol = currentSymbol()
         if (isNewCreated) {
-            if (stockTransaction != null && stockTransaction!!.symbol.length > 0)
-            {
-                setNavigationTitle(
-                    StockUtil.symbolDisplayText(stockTransaction!!.symbol),
-                    Language.stockActionAddTransaction
-                )
-            }
-            else
-            {
-                setNavigationTitle(
-                    StockUtil.symbolDisplayText(portfolio.name),
-                    Language.stockActionAddTransaction
-                )
-            }
+            setNavigationTitle(
+                StockUtil.symbolDisplayText(
+                    if (displayedSymbol.isNotEmpty()) displayedSymbol else portfolio.name
+                ),
+                Language.stockActionAddTransaction
+            )
         } else {
             setNavigationTitle(
-                if  (stockTransaction != null) stockTransaction!!.symbol else  portfolio.name,
+                if (stockTransaction != null) displayedSymbol else portfolio.name,
                 Language.stockActionEditTransaction
             )
         }
@@ -289,6 +292,7 @@
             // comparison never touches the real transaction.
             val item = StockTransaction.fromDictionary(stockTransaction!!.toDictionary())
             applyChangesToEntity(item)
+            applyPendingSelections(item)
             return item.roundHashCode != hashText && isInputValid()
         }
     }
@@ -299,6 +303,30 @@
             return
         }
         applyChangesToEntity(stockTransaction!!)
+        applyPendingSelections(stockTransaction!!)
+    }
+
+    /**
+     * Writes the picked exchange, type and date into the entity, under the same validity rule as
+     * applyChangesToEntity. A value that was never picked is left as the entity has it. The picked
+     * symbol is already in the symbol property, which applyChangesToEntity writes.
+     */
+    fun applyPendingSelections(entity: StockTransaction)
+    {
+        if (!isInputValid()) {
+            return
+        }
+        pendingQuote?.let { entity.exchange = it.exchange }
+        pendingTransactionType?.let { entity.transactionTypeId = it }
+        pendingTransactionDate?.let { entity.transactionDate = it }
+    }
+
+    /**
+     * The symbol the screen stands for now: the picked one, otherwise the transaction's own.
+     */
+    fun currentSymbol(): String
+    {
+        return pendingQuote?.symbol ?: stockTransaction?.symbol ?: stringEmpty
     }
 
     /**
@@ -440,21 +468,19 @@
     }
 
     /**
-     * The note editor writes straight into the current transaction object, not into a copy, and
-     * refreshes the note label.
+     * The note editor starts from the note label and writes back only to that label. The
+     * transaction gets the note from there when applyChangesToEntity runs on a save.
      */
     fun showTextEditViewController()
     {
-        val transaction = stockTransaction
-        if (transaction != null) {
+        if (stockTransaction != null) {
             val textEditViewController =
                 TextEditViewController()
-            textEditViewController.text = transaction.note
+            textEditViewController.text = labelNote.txt
             textEditViewController.title = Language.notes
-            textEditViewController.subtitle = transaction.symbol
+            textEditViewController.subtitle = currentSymbol()
             textEditViewController.textChangedBlock = {
-                transaction.note = it
-                labelNote.txt = transaction.note
+                labelNote.txt = it
             }
             pushViewController(textEditViewController)
         }
@@ -501,16 +527,17 @@
 
     override fun datetimePickerCurrentDate(): Date
     {
-        return stockTransaction?.transactionDate ?: Util.now
-    }
-
-    /**
-     * The picked date goes straight into the transaction. The labels are reformatted so that the
-     * date check in checkInputValid reads the new value.
+        // A picked date comes first, so the time picker continues from the day just chosen.
+        return pendingTransactionDate ?: stockTransaction?.transactionDate ?: Util.now
+    }
+
+    /**
+     * The picked date is held until a save. The labels are reformatted so that the date check in
+     * checkInputValid reads the new value.
      */
     override fun datetimePickerDateChanged(date: Date)
     {
-        stockTransaction?.transactionDate = date
+        pendingTransactionDate = date
         labelDate.text = Util.dateFormat( date, "yyyy-MM-dd" )
         labelTime.text = Util.dateFormat( date, "hh:mm a" )
     }
@@ -526,12 +553,15 @@
         val viewController =
             KeyValueSelectViewController()
         viewController.optionList = StockTransaction.transactionTypeList
-        viewController.selectedKey = String.format("%d", transaction.transactionTypeId.value)
+        val currentType = pendingTransactionType ?: transaction.transactionTypeId
+        viewController.selectedKey = String.format("%d", currentType.value)
         viewController.title = Language.stockLabelTransactionType
         viewController.keySelectedBlock = {
-            transaction.transactionTypeId = StockTransactionType.fromInt(TextUtil.intValue(it))
+            // Held until a save, like the picked date.
+            val selectedType = StockTransactionType.fromInt(TextUtil.intValue(it))
+            pendingTransactionType = selectedType
             labelTransactionType.txt =
-                StockTransaction.getTransactionTypeText( transaction.transactionTypeId)
+                StockTransaction.getTransactionTypeText( selectedType )
         }
         pushViewController(viewController)
     }
@@ -553,8 +583,9 @@
     }
 
     /**
-     * Sets both the symbol property and the transaction's symbol and exchange from the quote. It
-     * then hides the list, moves focus to quantity and refreshes the title.
+     * Sets the symbol property and holds the quote, whose symbol and exchange reach the
+     * transaction only on a save. It then hides the list, moves focus to quantity and refreshes
+     * the title.
      */
     fun symbolSelected(selectedStockQuote: StockQuote)
     {
@@ -563,9 +594,8 @@
         }
 
         symbol = selectedStockQuote.symbol
-        stockTransaction!!.symbol = selectedStockQuote.symbol
-        stockTransaction!!.exchange = selectedStockQuote.exchange
-        textFieldSymbol.txt = StockUtil.symbolDisplayText(stockTransaction!!.symbol)
+        pendingQuote = selectedStockQuote
+        textFieldSymbol.txt = StockUtil.symbolDisplayText(symbol)
         symbolAutoCompleteView.hidden = true
         textFieldQuantity.showKeyboard()
         updateNavigationTitle()
@@ -700,7 +730,8 @@
     fun showStockQuoteDetailViewController()
     {
         if (stockTransaction != null) {
-            val symbol = stockTransaction!!.symbol
+            // Follows a picked symbol even before it is saved.
+            val symbol = currentSymbol()
             if (symbol != null) {
                 val stockQuoteDetailViewController =
                     StockQuoteDetailViewController()
